Scan results are only refreshed when a wifi state broadcast reports wifi as enabled. A caller showing a network list cannot ask for fresh results itself. Add a public way to request a scan on demand that reports whether the request was accepted.

Today the only code that starts a scan is mWifiStateReceiver. Whenever a wifi state broadcast arrives with wifiState equal to WifiManager.WIFI_STATE_ENABLED, it sets scanning to true and calls wifiManager.startScan(). The results then arrive through the scan results receiver and are kept for getLastScanResults. So the list is only as fresh as the last wifi state broadcast. Someone building a network picker, for example to feed openNetwork, has no way to refresh it. Calling WifiManager directly would skip the scanning flag and the machine's own bookkeeping.

I will add a public startScan method that returns a boolean. It starts a scan only when the machine is enabled and wifiState is WIFI_STATE_ENABLED. Otherwise it returns false. The enabled check matters because the scan results receiver is registered only between enable and disable. A scan requested outside that window would never reach lastScanResults. The wifiState check keeps the request from firing in AP or LAN mode, where a scan means nothing for this class. When it does start a scan, the method sets scanning and returns what wifiManager.startScan() returns, so callers learn whether the system accepted the request.

The receiver then calls this method instead of repeating the two lines, so both paths behave the same. The receiver only runs while registered, so enabled is true there and its behaviour is unchanged. It still starts a scan each time a broadcast finds wifi enabled, even without a state change.

Some examples:
- Wifi enabled and the machine enabled: startScan sets scanning to true and returns the system's answer. The results land in lastScanResults when the broadcast arrives.
- Access point running (wifiState WIFI_STATE_DISABLED): it returns false and starts nothing.
- Before enable, or after disable: it also returns false.

A test should pin down all three cases and confirm the receiver still starts a scan on an enabled broadcast.

@@ -440,6 +440,18 @@
         return lastScanResults;
     }
 
+    /**
+     * Requests a fresh scan so getLastScanResults can be refreshed on demand. A scan is started
+     * only while enabled, since the scan results receiver is registered only then, and only when
+     * wifi itself is enabled. Returns true when the system accepted the request.
+     */
+    public boolean startScan() {
+        if ((!enabled) || (wifiState != WifiManager.WIFI_STATE_ENABLED)) return false;
+
+        scanning = true;
+        return wifiManager.startScan();
+    }
+
     private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Starts a scan each time the broadcast finds wifi enabled, even when the state itself
@@ -451,10 +463,7 @@
                 adjustModeState();
             }
 
-            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                scanning = true;
-                wifiManager.startScan();
-            }
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED) startScan();
         }
     };
 
